waitOne treats any value a worker returns as the answer. When the first host replies with something useless, such as an error response, that reply wins and the remaining sequence workers never get their turn. Callers should be able to say, per waitOne call, which results count. A result that does not count should be passed over like a failed worker, so the next batch still runs. Once every worker has ended without a usable result, waitOne should return null promptly instead of sitting out the overall timeout, for existing callers too. Calls that state no preference must keep accepting every result.

The worker coroutines decide success in one place each: they call the body, store whatever comes back in worker.result and set worker.state to Finished. Nothing looks at the value. The polling loop then picks up any Finished worker and stops, so "the body returned" and "we have an answer" are the same thing today.

That is fine when a useless answer shows up as an exception, but not when it shows up as a value. The API code adds one sequence worker per host and uses result types such as TicketApiHttpResult and UserApiHttpResult. A type like that can probably carry an unsuccessful response, and such a response from the first host ends the whole attempt even though other hosts are still queued.

Take two sequence workers with countAll 1, where the first returns an error object after 200 ms and the second would return a good one. Under the present lines the first worker becomes Finished, the next poll finds it, and waitOne returns the error object. The second worker never runs. With a check that refuses error objects, the first worker ends as Failed, its batch settles with none finished, the second worker starts, and its good object is what comes back.

The natural shape is an optional last parameter on waitOne, a function from the result to a Boolean. I considered putting the check on addSequenceWorker and addParallelWorker instead, but it describes what the caller wants from the whole wait, and the block there has to stay the trailing lambda. I also considered telling callers to throw from the body on a bad reply. That works for moving on, but it abuses exceptions and logs an ordinary refusal through errorWithCause with a cause attached.

The default has to be a check that always says yes. A null result counts as Finished today, so the parameter takes a nullable value and the default accepts null as well. The three existing parameters keep their names, order and types, so both positional and named calls keep compiling and choose results exactly as before.

Where the check runs matters. If the polling loop called it during its scan, a refused result would be tested again every 100 ms, and the sequence coroutine would need its own copy of the test to know whether to start another batch. Running it once in the worker, right after the body returns, means both readers can go on looking only at Finished. The cost is that the check runs on the worker's dispatcher and may run for several workers at once, which the documentation of waitOne has to say.

Both kinds of worker need the same steps, so I want a single private helper that runs the body, applies the check and settles the state. It returns whether the result was accepted, which lets the log line say finished or rejected. The result is still written before the state, because another coroutine reads the two fields and must not see Finished ahead of its value.

WorkerState already has a Failed value, yet the comment on Worker says a worker that throws, times out or is cancelled stays Running. Adding refusals as a second kind of silent Running would be misleading. A finally block in the helper sets Failed whenever the worker has not reached Finished, which covers a refusal, an exception from the body, an exception from the check itself, and cancellation, including the cancellation that withTimeout raises on expiry. The exception still travels on to the existing catch clauses, so their logging is unaffected.

One detail in that finally needs care. The comment in the parallel branch claims that coroutineScope makes Finished wait for the children of the body, but the state is set inside that block, as soon as the body returns. A child could therefore throw after Finished is already visible. I keep the assignment where it is, so an accepted answer is available as early as it is now, and the finally leaves a Finished worker alone rather than withdrawing an answer that may already have been read.

Refusing results makes another gap more obvious. The loop ends only on a result or on the time limit, so if every worker has ended without one, it keeps polling for nothing. Suppose waitTimeout is 20000 and the only two workers both throw within 300 ms. The present loop polls until about 20000 ms and then gives null. A caller who refuses every reply would land in the same dead wait, where earlier they at least got an immediate object, so the option would be awkward without an early end.

To detect that, I prefer asking the coroutines over asking the states. The parallel launches can be kept as a list by mapping instead of iterating, and the sequence launch can be kept as one job. When all of them have completed, nothing can produce a result any more. Testing that every state is Failed looks simpler, but a second waitOne on the same instance would start with the Failed marks of the first and could give up before anything ran. The sequence job also covers batches that have not started yet, since it does not complete while any are pending. In the example above, null now comes back on one of the next polls, roughly 400 ms in.

The order inside the loop is important. Completion has to be read before the scan, not after it. Otherwise a worker could finish between a fruitless scan and the completion test, and the loop would leave with its result unseen. Reading it first means that if everything had completed, the scan that follows sees every final state. The exit itself sits after both scans and just before the delay, so a found result always takes precedence over giving up.

Existing callers will notice one thing: when every worker fails, null arrives sooner than it did. The value is the same, and the time limit is still the upper bound. An instance with no workers at all also returns null almost at once. One limit remains. If someone waits twice on the same instance, a Finished state from the first wait can still answer the second, as it can now, without the new check being consulted. The API code creates a MultiWorker for a request, so this is probably not a pattern in use.

Tests should pin down five things. A refused first sequence result with countAll 1 lets the second worker supply the answer. The same setup without a check returns the first result. A check that refuses everything gives null well before the total timeout, as do workers that all throw. A check that throws counts as a refusal and does not escape from waitOne. Finally, one parallel worker that is refused while a slower one is accepted must yield the slower result, which shows that the early end waits for everyone still running.

@@ -1,9 +1,11 @@
 /*
- * Runs two groups of suspend workers and returns the result of one that finished. Parallel workers
- * all start at once with no per-worker limit. Sequence workers start in batches of countAll, each
- * worker limited to firstDelayMs, and a new batch starts only when the previous one has settled
- * with none finished. Meanwhile waitOne polls both lists every 100 ms until a result appears or
- * its overall timeout passes, then cancels the shared scope. State and result are volatile because
+ * Runs two groups of suspend workers and returns the result of one that finished. A worker counts
+ * as finished only when the caller's accept check takes its result; by default every result is
+ * taken. Parallel workers all start at once with no per-worker limit. Sequence workers start in
+ * batches of countAll, each worker limited to firstDelayMs, and a new batch starts only when the
+ * previous one has settled with none finished. Meanwhile waitOne polls both lists every 100 ms
+ * until a result appears, no worker is left that could supply one, or its overall timeout passes,
+ * then cancels the shared scope. State and result are volatile because
  * workers write them on Dispatchers.Default while the polling coroutine reads them.
  */
 package com.talrenia.vpnlib.utils
@@ -26,9 +28,10 @@
         val id: String,
         val body:  suspend CoroutineScope.()->WorkerResultType?) {
         /**
-         * State moves from None to Running, and to Finished only when the body returns. A worker
-         * that throws, times out or is cancelled stays Running. A Finished worker may still hold a
-         * null result.
+         * State moves from None to Running, and to Finished only when the body returns a result
+         * that the accept check of waitOne takes. A worker that throws, times out, is cancelled or
+         * has its result rejected becomes Failed, and a rejected result is not stored. A Finished
+         * worker may still hold a null result, because the default check takes null as well.
          */
         @Volatile var state = WorkerState.None
         @Volatile var result: WorkerResultType? = null
@@ -37,7 +40,48 @@
     private val parallelWorkers = ArrayList<Worker<WorkerResultType>>()
     private val sequenceWorkers = ArrayList<Worker<WorkerResultType>>()
 
-    suspend fun waitOne(countAll: Int, firstDelayMs: Long, totalTimeoutMs: Long): WorkerResultType? {
+    /**
+     * Runs one worker, settles its state and tells whether its result was accepted. Exceptions,
+     * including timeout and cancellation, are passed on to the caller after the state is set.
+     */
+    private suspend fun runWorker(
+        worker: Worker<WorkerResultType>,
+        accept: (WorkerResultType?) -> Boolean
+    ): Boolean {
+        try {
+            coroutineScope {
+                worker.state = WorkerState.Running
+                val value = worker.body.invoke(this)
+                if (accept(value)) {
+                    // The result goes first, the polling coroutine reads it once it sees Finished.
+                    worker.result = value
+                    worker.state = WorkerState.Finished
+                }
+            }
+        } finally {
+            // A child launched by the body may still throw after Finished was set. The result may
+            // have been read by then, so a Finished worker is left alone.
+            if (worker.state != WorkerState.Finished)
+                worker.state = WorkerState.Failed
+        }
+        return worker.state == WorkerState.Finished
+    }
+
+    /**
+     * Starts the added workers and returns the first accepted result that polling finds, or null
+     * when the overall timeout passes or every worker has ended without an accepted result.
+     *
+     * accept decides whether a returned value counts as a result. A rejected value is treated like
+     * a failed worker, so the next sequence batch still gets its turn. The check is called once per
+     * returned value on the worker's own coroutine, possibly for several workers at the same time.
+     * If it throws, the value is rejected.
+     */
+    suspend fun waitOne(
+        countAll: Int,
+        firstDelayMs: Long,
+        totalTimeoutMs: Long,
+        accept: (WorkerResultType?) -> Boolean = { true }
+    ): WorkerResultType? {
         val batchSize = countAll
         val baseTimeout = firstDelayMs
         val workerWaitTime = totalTimeoutMs
@@ -52,17 +96,14 @@
             else -> workerWaitTime
         }
 
-        parallelWorkers.forEach { worker ->
+        // The jobs are kept so that polling can tell when no worker is left to wait for.
+        val parallelJobs = parallelWorkers.map { worker ->
             scope.launch {
                 try {
                     LogFacade.debug("$logTag ParallelWorker id=${worker.id} running ")
-                    // coroutineScope makes Finished wait for any children the body launches.
-                    coroutineScope {
-                        worker.state = WorkerState.Running
-                        worker.result = worker.body.invoke(this)
-                        worker.state = WorkerState.Finished
-                    }
-                    LogFacade.debug("$logTag ParallelWorker id=${worker.id} finished")
+                    val accepted = runWorker(worker, accept)
+                    val outcome = if (accepted) "finished" else "rejected"
+                    LogFacade.debug("$logTag ParallelWorker id=${worker.id} $outcome")
                 } catch (ex: CancellationException) {
                     LogFacade.debug("$logTag ParallelWorker id=${worker.id} cancel")
                 } catch (ex: Throwable) {
@@ -71,7 +112,8 @@
             }
         }
 
-        scope.launch {
+        // Completes only after the last batch has settled or a batch has supplied a result.
+        val sequenceJob = scope.launch {
 
             LogFacade.debug("$logTag start sequence")
 
@@ -97,14 +139,11 @@
                             // On expiry, withTimeout throws a CancellationException that is caught
                             // below, so the batch moves on without a result. For example, countAll
                             // 2 with five sequence workers runs batches of 2, 2 and 1.
-                            withTimeout(baseTimeout) {
-                                coroutineScope {
-                                    worker.state = WorkerState.Running
-                                    worker.result = worker.body.invoke(this)
-                                    worker.state = WorkerState.Finished
-                                }
+                            val accepted = withTimeout(baseTimeout) {
+                                runWorker(worker, accept)
                             }
-                            LogFacade.debug("$logTag sequence index=$futIndex id=${worker.id} finished")
+                            val outcome = if (accepted) "finished" else "rejected"
+                            LogFacade.debug("$logTag sequence index=$futIndex id=${worker.id} $outcome")
                         } catch (ex: CancellationException) {
                             LogFacade.debug("$logTag ParallelWorker id=${worker.id} cancel")
                         } catch (ex: Throwable) {
@@ -142,9 +181,14 @@
         // timeout
         withTimeoutOrNull(waitTimeout) {
 
-            // Ends on the elapsed-time check, on cancellation by withTimeoutOrNull, or on a found
-            // result. Parallel workers are checked before sequence workers.
+            // Ends on the elapsed-time check, on cancellation by withTimeoutOrNull, on a found
+            // result, or when all workers have ended without one. Parallel workers are checked
+            // before sequence workers.
             while (true) {
+
+                // Read before the results are scanned. Read afterwards, it could hide a worker
+                // that finished between the scan and this check.
+                val allSettled = sequenceJob.isCompleted && parallelJobs.all { it.isCompleted }
 
                 // timeout
                 if( startTime + waitTimeout  <= System.currentTimeMillis() )
@@ -168,6 +212,9 @@
                     }
                 }
                 if( resFound ) break
+
+                // nothing is running or pending any more, so no result can appear
+                if( allSettled ) break
 
                 // wait
                 delay(100)
